After completing a multipart upload, a caller cannot tell whether the server actually answered. An empty or unreadable reply and a real reply of status 0 both yield status 0 and errorCode 0. Callers need a reliable way to distinguish the two.

Today completeMultipart always returns a CompleteResult2, and its own comment says failures only show as the result keeping status 0. The fields of CompleteResult2 are plain ints and strings that start at 0 and null. parseJson fills status and errorCode with optInt, which also gives 0 when a key is missing. So a reply such as {"status":0,"error_code":0} produces exactly the same object as no reply at all: status 0, errorCode 0, and fileName, bucket and etag null. A caller deciding whether to retry the complete step or report a server-side refusal has nothing to go on.

I want a boolean on the result that says a JSON reply was actually read into it. Setting it inside parseJson, right after the null checks, is the natural spot. That method is the single path by which reply data reaches a result, and getResponseData only calls it after new JSONObject succeeds. Setting it there also means the flag is already true when the debug log line is written. I considered storing the raw body string on the result instead, but that would push parsing decisions onto callers. Changing the meaning of status is not an option either, because its values come straight from the server.

When the body is null or empty, or the JSON constructor throws, parseJson is never reached, so parsed stays false. This matches the existing "keeps its defaults" behaviour. If parseJson is called with a null argument it still returns before touching anything. The existing fields, their defaults and toString stay as they are, so the log text does not change. The comments on CompleteResult2, parseJson and completeMultipart need to mention the flag. A test should pin down three cases. A body of {"status":0} gives status 0 with parsed true. No body gives status 0 with parsed false. A body of {"status":1,"data":{"x-bss-filename":"a.mp4"}} should still give status 1, fileName "a.mp4", and now parsed true.

@@ -30,10 +30,14 @@
 
     /**
      * Status and errorCode stay 0 when the reply lacks them, and the three strings stay null
-     * unless the reply has a data object.
+     * unless the reply has a data object. parsed tells a real reply apart from a missing or
+     * unreadable one, since both can leave status at 0.
      */
     public static class CompleteResult2 {
         public int status, errorCode;
+
+        // True once a JSON reply has been read into this result.
+        public boolean parsed;
 
         public String fileName, bucket, etag;
 
@@ -54,12 +58,13 @@
          * Fills result in place and returns silently if either argument is null. For
          * {"status":1,"data":{"x-bss-filename":"a.mp4"}} it sets status 1, errorCode 0 and
          * fileName "a.mp4", while bucket and etag become empty strings because optString gives an
-         * empty string, not null, for a missing key.
+         * empty string, not null, for a missing key. Any non-null json marks the result parsed.
          */
         public static void parseJson(final JSONObject json, CompleteResult2 result) {
             if (json == null || result == null) {
                 return;
             }
+            result.parsed = true;
             result.status = json.optInt("status");
             result.errorCode = json.optInt("error_code");
 
@@ -188,7 +193,8 @@
     /**
      * Returns a result whenever the request can be built: an exception thrown by execute or by
      * parsing is printed and the result keeps status 0, so callers must check status and errorCode
-     * rather than expect an exception.
+     * rather than expect an exception. parsed stays false when no JSON reply could be read, so
+     * callers can tell a failed call from a server reply whose status is 0.
      */
     public CompleteResult2 completeMultipart(VideoItem video, int partNumber) {
         CompleteRequest request = new CompleteRequest(video, partNumber);
